Simplify how the presence bits of RecordMessage4 are tested and set. Today the same question, whether count or payload is present, is asked in four different spellings across parsing, the presence queries, writing and sizing, some of them nested `-1 - x` arithmetic that needs a comment to decode. Setting a bit has two spellings, and the size code ORs the count's size into zero where it means to add. A reader cannot easily see that these places agree. Each should read plainly and the same way everywhere, with parsed values, written bytes and computed sizes unchanged.

The message records which of its two optional fields are present in `flags`, with 1 standing for count and 2 for payload. That rule is simple, but the code states it in many ways. The payload test in the parsing loop, both tests in the write case and the payload test in the size case are written as `-1 - (-1 - this.flags | -1 - 2) == 2` or its counterpart for 1. The two presence queries go through `BitMath.and` and `BitMask.and`, and the count test in the size case goes through `ErrorMessage.bitwiseAnd`. That makes seven tests in four spellings.

Setting a bit is no better. For tag 8 the loop computes `-1 - (-1 - this.flags & -1 - 1)`, and for tag 18 it copies `flags` into a local and calls `BitHelper2.bitwiseOr`. The cost is in reading and checking. Writing and sizing have to agree on which fields count as present, or the cached size no longer matches what is emitted. At the moment I can only confirm that agreement by working out each expression by hand.

The long forms reduce cleanly, because `-1 - x` is `~x` for every int. By De Morgan, the OR form is `flags & 2` and the AND form is `flags | 1`. Take `flags` at 2 when tag 8 arrives: -1 - 2 is -3, -1 - 1 is -2, -3 & -2 is -4, and -1 - (-4) gives 3. With a plain `|=` the result is 2 | 1, also 3. For the payload test with `flags` at 1, -2 | -3 is -1, so the expression yields 0, which is not 2, and the answer is false. `1 & 2` is 0 too, so the plain form is also false. With `flags` at 3 both give 2 and answer true.

I want one private method that answers whether a bit is set, plus two named constants so that call sites say count or payload instead of 1 or 2. Setting a bit is just `|=` with the constant, which is too short to deserve a method. I considered routing everything through one of the existing helpers such as `BitMath.and`, but that would still leave the comparison and the bare number repeated at every site, and it would keep a foreign call for something the language says in one character. Calling the presence queries through `dispatch` from the other cases would add a numeric code and a boxed Boolean to each test, which reads worse.

The one thing I am inferring is that `BitMath.and`, `BitMask.and`, `ErrorMessage.bitwiseAnd` and `BitHelper2.bitwiseOr` are plain bitwise operations with no side effects. Their names and the way they are used here say so, and it is probably right, but their bodies should be checked before this goes in. The helpers themselves stay where they are, since other classes probably call them.

The size case has one more piece of the same disguise: the count's size is stored as `0 | value`, with a comment explaining that this equals adding. Since `total` is still 0 at that point, `total += value` gives the same number; a count size of 2 yields 2 either way. It then matches the payload branch directly below, and the comment can drop its explanation of the OR.

Some behaviour has to survive. A count whose bit is set must be written even when its value is 0, and one whose bit is clear must be skipped even when it is nonzero, so the tests keep looking at `flags` and never at the value. A second payload must still be merged with the first, which means the payload bit has to be tested before it is set, as now. Calling a private method from the parsing constructor is safe, because it reads only `flags`. The parser factory constructs these messages through the three-argument constructor and repeated messages collect them from a stream, so both depend on parsing giving the same result.

A test should pin the four `flags` values 0 to 3: for each, the two presence queries, the fields written, and a computed size that matches the bytes emitted. Parsing deserves two cases as well: count and payload in either order ending with `flags` at 3, and an input with field 2 twice, to show that the payloads are merged. All of these should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -16,6 +16,14 @@
      * Built through the marker constructor, then given default values in the static block.
      */
     public static final RecordMessage4 defaultInstance = new RecordMessage4(true);
+    /**
+     * Bit of flags that marks count as present.
+     */
+    private static final int COUNT_BIT = 1;
+    /**
+     * Bit of flags that marks payload as present.
+     */
+    private static final int PAYLOAD_BIT = 2;
     public int count4;
     public int flags;
     /**
@@ -62,15 +70,13 @@
                             done = true;
                         } else {
                             if (tag == 8) {
-                                // -1 - x is ~x, so this is flags | 1 and marks count as present.
-                                // Flags 2 become 3.
-                                this.flags = -1 - (-1 - this.flags & -1 - 1);
+                                this.flags |= COUNT_BIT;
                                 this.count4 = ((Integer) input.dispatch(349182)).intValue();
                             } else if (tag == 18) {
                                 RecordBuilder2 subBuilder = null;
-                                // This is flags & 2. A payload seen earlier is merged with the
-                                // newly read one rather than replaced by it.
-                                if (-1 - (-1 - this.flags | -1 - 2) == 2) {
+                                // A payload seen earlier is merged with the newly read one rather
+                                // than replaced by it.
+                                if (isFieldPresent(PAYLOAD_BIT)) {
                                     subBuilder = (RecordBuilder2) Message2.dispatchStatic(141984, this.payload);
                                 }
                                 this.payload = (Message2) input.dispatch(184187, Message2.PARSER, registry);
@@ -78,8 +84,7 @@
                                     subBuilder.dispatch(134303, this.payload);
                                     this.payload = (Message2) subBuilder.dispatch(241737);
                                 }
-                                int currentFlags = this.flags;
-                                this.flags = BitHelper2.bitwiseOr(currentFlags, 2);
+                                this.flags |= PAYLOAD_BIT;
                             } else if (!((Boolean) dispatch(57557, input, writer, registry, tag)).booleanValue()) {
                                 done = true;
                             }
@@ -150,16 +155,22 @@
         }
     }
 
+    /**
+     * Tells whether the field marked by the given bit of flags is present.
+     */
+    private boolean isFieldPresent(int bit) {
+        return (this.flags & bit) == bit;
+    }
+
     private Object dispatchInternal(int i, Object... args) {
         int code = i % (0x4f9f5f50 ^ Constants3.key());
         switch (code) {
             case 3:
                 return Integer.valueOf(this.count4);
             case 4:
-                // The presence tests use bit 1 for count and bit 2 for payload.
-                return Boolean.valueOf(BitMath.and(this.flags, 1) == 1);
+                return Boolean.valueOf(isFieldPresent(COUNT_BIT));
             case 5:
-                return Boolean.valueOf(BitMask.and(this.flags, 2) == 2);
+                return Boolean.valueOf(isFieldPresent(PAYLOAD_BIT));
             case 13:
                 // Gives the defaults: count 0 and the payload that Message2's static dispatcher
                 // returns.
@@ -172,12 +183,12 @@
                 CodedWriter writer = (CodedWriter) args[0];
                 // computes and caches the serialized size before writing
                 ((Integer) dispatch(79749)).intValue();
-                if (-1 - (-1 - this.flags | -1 - 1) == 1) {
+                if (isFieldPresent(COUNT_BIT)) {
                     // Fields are written in field-number order and only when their presence bit is
                     // set, so a count whose bit is clear isn't written even if it is nonzero.
                     writer.invoke(15356, 1, this.count4);
                 }
-                if (-1 - (-1 - this.flags | -1 - 2) == 2) {
+                if (isFieldPresent(PAYLOAD_BIT)) {
                     writer.invoke(38380, 2, this.payload);
                 }
                 writer.invoke(299299, this.unknownFields);
@@ -217,13 +228,13 @@
                     return Integer.valueOf(size);
                 }
                 int total = 0;
-                // Starts from the count field when present; OR-ing into 0 is the same as adding.
-                // With flags 3 both fields count, the unknown-field size is added, and the cache
-                // makes later calls return at the first check.
-                if (ErrorMessage.bitwiseAnd(this.flags, 1) == 1) {
-                    total = 0 | ((Integer) NamedValue.createInstance(107442, 1, this.count4)).intValue();
-                }
-                if (-1 - (-1 - this.flags | -1 - 2) == 2) {
+                // Adds each field that is present. With flags 3 both fields count, the
+                // unknown-field size is added, and the cache makes later calls return at the
+                // first check.
+                if (isFieldPresent(COUNT_BIT)) {
+                    total += ((Integer) NamedValue.createInstance(107442, 1, this.count4)).intValue();
+                }
+                if (isFieldPresent(PAYLOAD_BIT)) {
                     total += ((Integer) TimedTask.combine(49883, 2, this.payload)).intValue();
                 }
                 size = (Integer) this.unknownFields.invoke(23034);
